The order decoder only accepts a byte array that holds exactly one 576-byte record starting at index 0, and it enforces that only with an assert. Code that has several order records back to back, such as a batch of query results or a recorded stream, must copy each record into its own array before decoding it. When asserts are off, a whole batch passed in silently decodes only the first record. We need a way to decode a record at any position inside a larger array, with clear bounds checking. A short array passed to the existing decoder should also fail up front with a message that names the record size. Decoding of exactly-sized arrays must not change.

Right now `fromBytes(byte[] data)` wraps the whole array in a native-order `ByteBuffer` and reads every field at a fixed absolute position. Text comes from `bytes2ascii` or `bytes2str` with an explicit start and width. Numbers come from `b.getInt` or `b.getDouble` at an absolute index. Every one of the 57 reads assumes the record begins at index 0, and the only size check is `assert data.length == 576`. Assertions are normally disabled outside tests, so in practice nothing checks the length at all.

That creates two problems. The first is a missing capability. Order records often come in groups: a query answer with many orders, or a capture of `OnRtnOrder` payloads stored one after another. To decode the second record in such a buffer, a caller has to cut out bytes 576 to 1151 into a fresh array and pass that in. The copy is pure overhead, and it pushes the record size out into every caller.

The second problem is behaviour on bad input. Take a 1152-byte array holding two records. With asserts off, today's method decodes the first record and ignores the rest without any sign. Take a 100-byte array. The string reads up to `CombHedgeFlag` at 91 to 95 stay in range, and the first thing that fails is `b.getDouble(96)`, which needs bytes 96 to 103. The caller gets an `IndexOutOfBoundsException` whose message says nothing about an order record or how big one should be.

I want a second entry point that takes an offset alongside the array. The existing one-argument method should become a thin wrapper over it. The decoder can then read a record wherever it sits. Because the original method delegates with offset 0, the two methods cannot drift apart.

Every read in the body needs the offset. The string helpers already take the array plus a start index, so `bytes2ascii(data, 172, 13)` becomes `bytes2ascii(data, off + 172, 13)`, and the width argument stays the same. The numeric reads use absolute `ByteBuffer` indexes against a buffer that wraps the whole array, so `b.getInt(168)` becomes `b.getInt(off + 168)`. Heap buffers impose no alignment rule on absolute gets, so an offset that is not a multiple of 8 still reads `LimitPrice` correctly. The byte order is set once on the wrapping buffer and applies to every absolute read.

The code suggests another approach: `ByteBuffer.wrap(data, off, 576).slice()`, so that the numeric reads keep their literal indexes. I am not taking it, for two reasons. First, `slice()` resets the byte order to big-endian, so the `.order(...)` call would have to come after the slice, which is easy to get wrong. Second, the string helpers take the raw array, not the buffer, so they would still need `off +`. The method would then mix relative and absolute indexing. The file already warns that each field must keep using the same helper, and adding `off` to every read in the same way is the easiest rule for the next reader to check.

The record length becomes a named constant, `SIZE`, set to 576. It is used by the assert, the bounds check and the exception message. It is package-private like the decoders themselves, so code in the package can step through a buffer by `SIZE` without repeating the literal. No public name changes. `TraderApi` keeps calling `CThostFtdcOrderField.fromBytes(pOrder)` with one argument, and listeners such as `OnRtnOrder` and `OnRspQryOrder` still receive a fully decoded object.

The bounds check is `off < 0 || off > data.length - SIZE`, and it throws an `IndexOutOfBoundsException` before any field is read. Writing it as a subtraction from `data.length` avoids the overflow that `off + SIZE > data.length` could hit for a huge `off`. When the array is shorter than 576, `data.length - SIZE` is negative, so every offset is rejected, including 0. The message gives the record size, the offset and the array length, which is what someone needs to find a misaligned reader. I am choosing `IndexOutOfBoundsException` rather than `IllegalArgumentException` because it is the same class today's code throws from `getDouble(96)` in the 100-byte example. Callers that catch it keep working; they only get the error earlier and with a useful message.

Null input keeps its current meaning in both methods: `null` returns `null`, and a non-null call always builds a new object. I repeat the null test and its comment in the offset method, so that calling it directly behaves like the old method. The one-argument method keeps its assert, now written against `SIZE`. A caller who runs with assertions on and passes a 1152-byte array to the one-argument form still trips that assert. Someone who really means "first record of a batch" should call the offset form with 0.

Here is the two-record buffer worked through. The new method with `off` 576 reads `BrokerID` from bytes 576 to 586, `LimitPrice` from 672 to 679, `RequestID` from 744, and `IsSwapOrder` from 1148 to 1151, the last byte of the array. Offset 576 passes the check because 576 is not greater than 1152 − 576 = 576. Offset 577 fails, because 577 > 576, and it throws before reading anything. Without this overload, the same result takes `Arrays.copyOfRange(data, 576, 1152)` followed by a call to the one-argument method.

For an exactly 576-byte array, the one-argument path calls the offset path with 0. Each `off + n` is then just `n`, so every field decodes to the value it has today. The existing job test, which expects `InstrumentID` "IF1501", `OrderRef` "7", `Direction` '0', `LimitPrice` 3500.2 and `VolumeTotalOriginal` 3, should pass untouched. In the 100-byte case, the one-argument method now throws at the bounds check with a message naming 576, instead of at the `LimitPrice` read.

The comments inside the decoder describe positions such as "OrderLocalID starts at byte 172", "OrderSubmitStatus is byte 272" and "IsSwapOrder covers bytes 572 to 575". Measured from the start of the record, these stay true. What changes is that they are no longer array indexes once `off` is non-zero. Rather than rewriting each comment, I am adding one sentence to the class header saying that every offset is counted from the start of the record, which may begin anywhere inside a larger array. The comment about 128 being only a starting capacity in `toString` is unaffected.

A test should build two different 576-byte records, place them side by side in one 1152-byte array, and check that decoding at 0 and at 576 gives the same field values as decoding each record from its own array. A test should also cover an odd offset, such as a record copied into a 580-byte array at index 3, to show that unaligned doubles and ints still read correctly. Boundary tests should accept an offset of exactly `data.length - SIZE`, reject that offset plus one, and reject −1, and they should check that the message mentions 576. Finally, `null` should still map to `null` through both methods.

@@ -3,7 +3,8 @@
  * 171 use the same offsets and widths as CThostFtdcInputOrderField, from BrokerID through
  * RequestID, and the order-tracking fields begin after that. UserForceClose and IsSwapOrder appear
  * here too, but at 520 and 572 rather than at 172 and 176. There is no toBytes, so objects are
- * only filled from incoming bytes.
+ * only filled from incoming bytes. Every offset named below is counted from the start of the
+ * record, which may begin anywhere inside a larger array.
  */
 package net.lorverix;
 
@@ -75,96 +76,113 @@
 	public int			ZCETotalTradedVolume;
 	public boolean			IsSwapOrder;
 
+	/** Length in bytes of one encoded order record. */
+	static final int		SIZE = 576;
+
 	static
 	CThostFtdcOrderField fromBytes(byte[] data) {
 		// A null input returns null, and each non-null call builds a new object.
 		if ( data == null ) return null;
-		assert data.length == 576;
+		assert data.length == SIZE;
+		return fromBytes(data, 0);
+	}
+
+	/**
+	 * Decodes the record that starts at {@code off} inside {@code data}, so records lying back
+	 * to back in one array can be read without copying each one out first.
+	 */
+	static
+	CThostFtdcOrderField fromBytes(byte[] data, int off) {
+		// A null input returns null, and each non-null call builds a new object.
+		if ( data == null ) return null;
+		if ( off < 0 || off > data.length - SIZE )
+			throw new IndexOutOfBoundsException("order record of " + SIZE
+				+ " bytes at offset " + off + " does not fit in " + data.length + " bytes");
 		ByteBuffer	b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
 
 		CThostFtdcOrderField	result
 			= new CThostFtdcOrderField();
 
-		result.BrokerID = bytes2ascii(data, 0, 11);
-		result.InvestorID = bytes2ascii(data, 11, 13);
-		result.InstrumentID = bytes2ascii(data, 24, 31);
+		result.BrokerID = bytes2ascii(data, off + 0, 11);
+		result.InvestorID = bytes2ascii(data, off + 11, 13);
+		result.InstrumentID = bytes2ascii(data, off + 24, 31);
 		// OrderRef, CombOffsetFlag, CombHedgeFlag, BusinessUnit, UserProductInfo and StatusMsg are
 		// read with bytes2str, and the other text fields with bytes2ascii. Keep the same helper
 		// when changing a field.
-		result.OrderRef = bytes2str(data, 55, 13);
-		result.UserID = bytes2ascii(data, 68, 16);
-		result.OrderPriceType = (char) data[84];
-		result.Direction = (char) data[85];
-		result.CombOffsetFlag = bytes2str(data, 86, 5);
-		result.CombHedgeFlag = bytes2str(data, 91, 5);
+		result.OrderRef = bytes2str(data, off + 55, 13);
+		result.UserID = bytes2ascii(data, off + 68, 16);
+		result.OrderPriceType = (char) data[off + 84];
+		result.Direction = (char) data[off + 85];
+		result.CombOffsetFlag = bytes2str(data, off + 86, 5);
+		result.CombHedgeFlag = bytes2str(data, off + 91, 5);
 		// LimitPrice at 96 and StopPrice at 128 are the only doubles; every other number is a
 		// 4-byte int.
-		result.LimitPrice = b.getDouble(96);
-		result.VolumeTotalOriginal = b.getInt(104);
-		result.TimeCondition = (char) data[108];
-		result.GTDDate = bytes2ascii(data, 109, 9);
-		result.VolumeCondition = (char) data[118];
-		result.MinVolume = b.getInt(120);
-		result.ContingentCondition = (char) data[124];
-		result.StopPrice = b.getDouble(128);
-		result.ForceCloseReason = (char) data[136];
-		result.IsAutoSuspend = b.getInt(140) != 0;
-		result.BusinessUnit = bytes2str(data, 144, 21);
-		result.RequestID = b.getInt(168);
+		result.LimitPrice = b.getDouble(off + 96);
+		result.VolumeTotalOriginal = b.getInt(off + 104);
+		result.TimeCondition = (char) data[off + 108];
+		result.GTDDate = bytes2ascii(data, off + 109, 9);
+		result.VolumeCondition = (char) data[off + 118];
+		result.MinVolume = b.getInt(off + 120);
+		result.ContingentCondition = (char) data[off + 124];
+		result.StopPrice = b.getDouble(off + 128);
+		result.ForceCloseReason = (char) data[off + 136];
+		result.IsAutoSuspend = b.getInt(off + 140) != 0;
+		result.BusinessUnit = bytes2str(data, off + 144, 21);
+		result.RequestID = b.getInt(off + 168);
 		// OrderLocalID starts at byte 172, right after RequestID, where the input-order layout
 		// puts UserForceClose instead. Bytes past 171 therefore cannot be moved between the two
 		// classes unchanged.
-		result.OrderLocalID = bytes2ascii(data, 172, 13);
-		result.ExchangeID = bytes2ascii(data, 185, 9);
-		result.ParticipantID = bytes2ascii(data, 194, 11);
-		result.ClientID = bytes2ascii(data, 205, 11);
-		result.ExchangeInstID = bytes2ascii(data, 216, 31);
-		result.TraderID = bytes2ascii(data, 247, 21);
+		result.OrderLocalID = bytes2ascii(data, off + 172, 13);
+		result.ExchangeID = bytes2ascii(data, off + 185, 9);
+		result.ParticipantID = bytes2ascii(data, off + 194, 11);
+		result.ClientID = bytes2ascii(data, off + 205, 11);
+		result.ExchangeInstID = bytes2ascii(data, off + 216, 31);
+		result.TraderID = bytes2ascii(data, off + 247, 21);
 		// TraderID spans bytes 247 to 267, so InstallID lands on 268 with no gap.
-		result.InstallID = b.getInt(268);
-		result.OrderSubmitStatus = (char) data[272];
+		result.InstallID = b.getInt(off + 268);
+		result.OrderSubmitStatus = (char) data[off + 272];
 		// OrderSubmitStatus is byte 272. Bytes 273 to 275 are skipped so that NotifySequence is at
 		// 276.
-		result.NotifySequence = b.getInt(276);
-		result.TradingDay = bytes2ascii(data, 280, 9);
+		result.NotifySequence = b.getInt(off + 276);
+		result.TradingDay = bytes2ascii(data, off + 280, 9);
 		// TradingDay ends at byte 288, so bytes 289 to 291 are skipped to reach 292.
-		result.SettlementID = b.getInt(292);
-		result.OrderSysID = bytes2ascii(data, 296, 21);
+		result.SettlementID = b.getInt(off + 292);
+		result.OrderSysID = bytes2ascii(data, off + 296, 21);
 		// OrderSysID fills bytes 296 to 316 and the three codes take 317, 318 and 319, which
 		// leaves VolumeTraded on 320 with no padding.
-		result.OrderSource = (char) data[317];
-		result.OrderStatus = (char) data[318];
-		result.OrderType = (char) data[319];
-		result.VolumeTraded = b.getInt(320);
-		result.VolumeTotal = b.getInt(324);
+		result.OrderSource = (char) data[off + 317];
+		result.OrderStatus = (char) data[off + 318];
+		result.OrderType = (char) data[off + 319];
+		result.VolumeTraded = b.getInt(off + 320);
+		result.VolumeTotal = b.getInt(off + 324);
 		// The six 9-byte date and time slices run back to back from byte 328 to byte 381.
-		result.InsertDate = bytes2ascii(data, 328, 9);
-		result.InsertTime = bytes2ascii(data, 337, 9);
-		result.ActiveTime = bytes2ascii(data, 346, 9);
-		result.SuspendTime = bytes2ascii(data, 355, 9);
-		result.UpdateTime = bytes2ascii(data, 364, 9);
-		result.CancelTime = bytes2ascii(data, 373, 9);
-		result.ActiveTraderID = bytes2ascii(data, 382, 21);
-		result.ClearingPartID = bytes2ascii(data, 403, 11);
+		result.InsertDate = bytes2ascii(data, off + 328, 9);
+		result.InsertTime = bytes2ascii(data, off + 337, 9);
+		result.ActiveTime = bytes2ascii(data, off + 346, 9);
+		result.SuspendTime = bytes2ascii(data, off + 355, 9);
+		result.UpdateTime = bytes2ascii(data, off + 364, 9);
+		result.CancelTime = bytes2ascii(data, off + 373, 9);
+		result.ActiveTraderID = bytes2ascii(data, off + 382, 21);
+		result.ClearingPartID = bytes2ascii(data, off + 403, 11);
 		// ClearingPartID ends at byte 413, so bytes 414 and 415 are skipped before SequenceNo at
 		// 416.
-		result.SequenceNo = b.getInt(416);
-		result.FrontID = b.getInt(420);
-		result.SessionID = b.getInt(424);
+		result.SequenceNo = b.getInt(off + 416);
+		result.FrontID = b.getInt(off + 420);
+		result.SessionID = b.getInt(off + 424);
 		// UserProductInfo (428 to 438) and StatusMsg (439 to 519) sit back to back, which places
 		// the next flag at 520 with no gap.
-		result.UserProductInfo = bytes2str(data, 428, 11);
-		result.StatusMsg = bytes2str(data, 439, 81);
+		result.UserProductInfo = bytes2str(data, off + 428, 11);
+		result.StatusMsg = bytes2str(data, off + 439, 81);
 		// Any nonzero int counts as true.
-		result.UserForceClose = b.getInt(520) != 0;
-		result.ActiveUserID = bytes2ascii(data, 524, 16);
-		result.BrokerOrderSeq = b.getInt(540);
-		result.RelativeOrderSysID = bytes2ascii(data, 544, 21);
+		result.UserForceClose = b.getInt(off + 520) != 0;
+		result.ActiveUserID = bytes2ascii(data, off + 524, 16);
+		result.BrokerOrderSeq = b.getInt(off + 540);
+		result.RelativeOrderSysID = bytes2ascii(data, off + 544, 21);
 		// RelativeOrderSysID ends at byte 564, so bytes 565 to 567 are skipped to read this int at
 		// 568.
-		result.ZCETotalTradedVolume = b.getInt(568);
+		result.ZCETotalTradedVolume = b.getInt(off + 568);
 		// IsSwapOrder covers bytes 572 to 575, which ends exactly at the record's last byte.
-		result.IsSwapOrder = b.getInt(572) != 0;
+		result.IsSwapOrder = b.getInt(off + 572) != 0;
 		
 		return result;
 	}
